The tests in VideoMoreTest repeat the same opening steps at almost every launch of MainActivity: unfold the cards, launch, wait for idle, then walk to the settings or to a session. The two export tests also repeat the same preference setup and the same wait for the failure text and the log line. This hides what each test is about, and a change in the way to a screen has to be made in many places. Please have each shared step written once, with every existing check, its timeouts and its expected values kept as they are.

Every test in this class drives the app through ActivityScenario.launch(MainActivity::class.java).use, and each of these blocks begins with rule.waitForIdle(). There are eight such launches over the six tests, because hudFavouritesHideModulesAndTheEditedLayoutIsSavedAndApplied launches three times. Before each launch, or at the top of the test, the cards it needs are unfolded with Folds.set(…, true), written sometimes as a single call and sometimes as a forEach over a list.

The step that follows the wait is nearly always one of two. Four launches tap R.string.nav_settings at once, and three call openSession with the session and its track. Only the gallery test does something else, since it taps R.string.nav_days and stays on the day to import a photo. So the repetition is not only the launch itself but also the way to the screen where the test really starts.

The two export tests share more than that. Both unfold the same four cards, set Prefs.slowOn to false and ExportRes.mode to "max", and open a session. Both end by tapping R.string.vid_make, waiting for R.string.vid_fail, and then polling today's RunLog file for up to 10 seconds. The text they look for differs only in the frame size, which is 1280x720 in one test and 720x1280 in the other.

The cost is in maintenance. If the log line for a cut changes its wording, two copies have to follow. If the settings screen moves, four openings have to follow. A new test is also likely to copy a neighbour's opening, and a forgotten Folds.set would only show up later as a tap that finds no node.

I build this up in small layers. At the bottom, launched takes the names of the cards, unfolds them, launches MainActivity, waits for idle and runs the steps inside use, so the scenario is still closed when the steps throw. On top of it, inSettings adds the tap on nav_settings and inSession adds openSession. The gallery test uses launched directly, because neither of the other two fits its route.

The export tests get inExport, which sets the two preferences and then goes through inSession with "s_vexp" as the extra card. Their common ending becomes exportCuts, which takes the session and the expected size as a string. I keep the size as an argument at the call, because it is the one value that tells the two tests apart, and a reader should see it in the test body.

An alternative is to move the launch into start() or to use a rule that launches the activity. That does not suit this class: the tests prepare their sessions, media and preferences before they launch, and the HUD test needs three separate launches to prove that saved state is read back. A helper called from the test body keeps that order under the test's control.

Another option is to unfold every card in start(). That is shorter still, but it changes the screen each test sees, and the tests find nodes by text and by position, for example the last node with SetProgress in the video sync test. More open cards could change which node is last. Naming the cards at each launch keeps the set that the test asks for.

The video sync test shows that the sequence is preserved. Today it calls Folds.set("set_vsync", true), launches, waits for idle, taps nav_settings and then moves the slider. With inSettings("set_vsync") the same four actions run in the same order before the slider is touched. VideoNas.level is still set to 0 before them, and the comparison with 2 still comes after the scenario is closed.

For the export check I take a session whose number is 1. In the vertical test the present code waits for the failure text and then looks for "(session 1, 1 morceaux, 720x1280)" in the log. The call exportCuts(s, "720x1280") builds exactly that string from s.number and the size. The first wait keeps the default limit of until, and the second keeps its limit of 10 seconds.

Some of the order before a launch does move. In the HUD test, the three session cards are unfolded today before the first launch, although that launch only works in the settings; now they are unfolded just before the second launch, which opens the session. In the imported-video test, the two export preferences are set after the video has been put in the media store instead of before. Both still happen before the launch that depends on them, so I expect no effect on the outcome.

The third launch of the HUD test sets "set_hud" a second time today, with a comment that explains why. Since inSettings unfolds its card on every call, that repetition comes for free, and I reword the comment to say so. The play-button test starts in the settings but goes on to a session in the same launch, so inSettings has to accept several cards. The three cards that a session's video needs are therefore held in videoCards, which both that test and inSession spread into their arguments.

On the Kotlin side, the steps become ordinary function-type parameters instead of the inline lambda of use. None of the bodies returns from the test from inside the block, so nothing relies on inlining. The HUD test assigns js in its second block and reads it in its third, and a captured var supports that. A trailing lambda after a vararg is also fine, and where inExport passes its steps on I name the argument.

No new test is needed, because the existing assertions are the guard here and none of them is removed or relaxed. What has to be confirmed is that all six tests still pass, with special attention to the HUD test because of the moved folds. The comment at the head of the file says that tests call Folds.set themselves before launching. That stops being true, so it has to describe the new helpers instead.

@@ -5,8 +5,10 @@
  * media store with metadata registered for Android's media reader, and a car, day and session
  * saved in Repo. Controls are found by string resources and clicked as semantics actions through
  * tap() and tick(), system pickers are answered by picked(), and until() steps the main looper 100
- * ms at a time while background work runs. Before launching, tests call Folds.set(…, true) for the
- * cards they use, and start() sets Prefs.level to pro.
+ * ms at a time while background work runs. launched() calls Folds.set(…, true) for the cards a test
+ * names and then launches MainActivity; inSettings(), inSession() and inExport() build on it and
+ * also go to the screen under test. exportCuts() makes a session's video and checks the logged cut.
+ * start() sets Prefs.level to pro.
  */
 package com.example.pitbox
 
@@ -179,6 +181,50 @@
         tap(text(R.string.nav_days)); tap(track); tap(text(R.string.session_title, s.number))
     }
 
+    /** The cards to unfold on the way from a day to the video editing of its session. */
+    private val videoCards = arrayOf("day_sessions", "s_video", "s_vedit")
+
+    /** MainActivity launched with [cards] unfolded, and closed once [steps] are done. */
+    private fun launched(vararg cards: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // The folds are set before the launch, so the screens come up with these cards open.
+        cards.forEach { Folds.set(it, true) }
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            rule.waitForIdle()
+            steps(sc)
+        }
+    }
+
+    /** A launch that goes to the settings first. */
+    private fun inSettings(vararg cards: String, steps: () -> Unit) = launched(*cards) {
+        tap(text(R.string.nav_settings))
+        steps()
+    }
+
+    /** A launch that opens session [s] at [track], with [videoCards] and the [more] cards unfolded. */
+    private fun inSession(s: TrackSession, track: String, vararg more: String,
+            steps: (ActivityScenario<MainActivity>) -> Unit) = launched(*videoCards, *more) { sc ->
+        openSession(s, track)
+        steps(sc)
+    }
+
+    /** A launch that opens session [s] with its export card unfolded too. */
+    private fun inExport(s: TrackSession, track: String, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // Slow motion off and max resolution, so the cut keeps the source size unless the steps
+        // choose otherwise.
+        Prefs.slowOn = false
+        ExportRes.mode = "max"
+        inSession(s, track, "s_vexp", steps = steps)
+    }
+
+    /** Makes the video of session [s] and checks that its export cuts one piece of [size], as in "1280x720". */
+    private fun exportCuts(s: TrackSession, size: String) {
+        tap(text(R.string.vid_make))
+        // Waits for the failure text, then checks today's log for the line describing the cut.
+        until { shows(text(R.string.vid_fail)) }
+        val log = RunLog.fileFor(LocalDate.now())
+        until(10) { log.exists() && "(session ${s.number}, 1 morceaux, $size)" in log.readText() }
+    }
+
     /** The run's WebDAV server as the NAS, reached over Wi-Fi. */
     private fun nasOnWifi() {
         val dav = Properties().apply { File("target/webdav/webdav.properties").inputStream().use { load(it) } }
@@ -199,10 +245,7 @@
         nasOnWifi()
         // Starting from level 0, the change to 2 can only come from the slider.
         VideoNas.level = 0
-        Folds.set("set_vsync", true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            tap(text(R.string.nav_settings))
+        inSettings("set_vsync") {
             // The last node with SetProgress is taken as the video sync slider and set to 2.
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast()
                 .performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
@@ -230,10 +273,7 @@
         val img = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "piste.png", photo)
         // A 10 s clip from the session's start time.
         val vid = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Embarquee.mp4", GoProCamera().film(s.startedAt, 10_000).file)
-        listOf("day_photos", "day_sessions", "s_video").forEach { Folds.set(it, true) }
-        Folds.set("car_media", true)
-        ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            rule.waitForIdle()
+        launched("day_photos", "day_sessions", "s_video", "car_media") { sc ->
             tap(text(R.string.nav_days)); tap("Dijon")
             // a photo imported into the day, a video into the session, through their pickers
             tap(text(R.string.ph_gallery)); picked(sc, Intent().setData(img))
@@ -276,24 +316,18 @@
 
     @Test fun hudFavouritesHideModulesAndTheEditedLayoutIsSavedAndApplied() {
         val s = session("Magny-Cours", Car(name = "Golf"), video = true)
-        Folds.set("set_hud", true)
-        listOf("day_sessions", "s_video", "s_vedit").forEach { Folds.set(it, true) }
         // The G-meter starts as a shown favourite, so tapping it hides it.
         HudFav.set("gmeter", true)
         var js = ""
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
+        inSettings("set_hud") {
             // favourites: the G-meter is hidden
-            tap(text(R.string.nav_settings))
             tap(text(R.string.hud_fav_open))
             tap(text(R.string.hud_n_gmeter))
             // HudFav.hidden now holds the G-meter.
             assertTrue("gmeter" in HudFav.hidden)
         }
         // A second launch, so the editor reads the favourites saved by the first.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            openSession(s, "Magny-Cours")
+        inSession(s, "Magny-Cours") {
             tap(text(R.string.hud_edit)); tap(text(R.string.tiles_free))
             tap(text(R.string.hudc_meas))
             val gm = text(R.string.hud_n_gmeter)
@@ -316,12 +350,9 @@
             assertFalse(HudLayout.fromJson(js)!!.first { text(hudName(it.id)) == chip }.on)
             tap(text(R.string.done))
         }
-        // set_hud is set again before the third launch, which needs the HUD settings card open.
-        Folds.set("set_hud", true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
+        // inSettings() sets set_hud again, as the third launch needs the HUD settings card open too.
+        inSettings("set_hud") {
             // the settings card applies the saved layout
-            tap(text(R.string.nav_settings))
             tap("Nuit")
             // Tapping the saved name copies its JSON into Prefs.hudLayout exactly.
             assertEquals(js, Prefs.hudLayout)
@@ -332,15 +363,11 @@
 
     @Test fun playButtonAndIntroSettingsAreSaved() {
         val s = session("Anneau du Rhin", Car(name = "Twingo"), video = true)
-        Folds.set("set_play", true)
-        listOf("day_sessions", "s_video", "s_vedit").forEach { Folds.set(it, true) }
         // Each setting starts in the opposite state, so every tap below shows a change.
         PlayMode.startBar = false
         PlayIntro.markDone()
         Prefs.introOn = false
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            tap(text(R.string.nav_settings))
+        inSettings("set_play", *videoCards) {
             tap(text(R.string.l409_bar))
             assertTrue(PlayMode.startBar)
             // Reset confirms with its done text.
@@ -369,36 +396,20 @@
 
     @Test fun aVideoImportedInTheCardIsTheOneItsExportCuts() {
         val s = session("Nogaro", Car(name = "Twingo"), video = false) // telemetry, no video yet
-        listOf("day_sessions", "s_video", "s_vedit", "s_vexp").forEach { Folds.set(it, true) }
-        // Slow motion off and max resolution, so the cut keeps the source size.
-        Prefs.slowOn = false
-        ExportRes.mode = "max"
         val vid = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Embarquee.mp4", GoProCamera().film(s.startedAt, 60_000).file)
         // The media reader sees this video as a minute of 1280x720.
         minute(vid, 1280, 720)
-        ActivityScenario.launch(MainActivity::class.java).use { sc ->
-            rule.waitForIdle()
-            openSession(s, "Nogaro")
+        inExport(s, "Nogaro") { sc ->
             tap(text(R.string.vid_pick)); picked(sc, Intent().setData(vid))
-            tap(text(R.string.vid_make))
-            // The test waits for the failure text, then checks today's log for the line describing
-            // the cut.
-            until { shows(text(R.string.vid_fail)) }
-            val log = RunLog.fileFor(LocalDate.now())
             // One piece at 1280x720, the size of the imported video rather than the session's
             // original.
-            until(10) { log.exists() && "(session ${s.number}, 1 morceaux, 1280x720)" in log.readText() }
+            exportCuts(s, "1280x720")
         }
     }
 
     @Test fun cutVerticalResolutionAndSlowMotionReachTheExport() {
         val s = session("Bresse", Car(name = "Saxo"), video = true)
-        listOf("day_sessions", "s_video", "s_vedit", "s_vexp").forEach { Folds.set(it, true) }
-        Prefs.slowOn = false
-        ExportRes.mode = "max"
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForIdle()
-            openSession(s, "Bresse")
+        inExport(s, "Bresse") {
             // chosen laps, none ticked: nothing to cut
             tap(text(R.string.mont_laps))
             tap(text(R.string.vid_make))
@@ -413,12 +424,8 @@
             assertEquals(Triple("hd", true, 0.5f), Triple(ExportRes.mode, Prefs.slowOn, Prefs.slowSpeed))
             // the estimate: 6 s at half speed
             assertTrue(shows(text(R.string.vsz_sec, 12), true))
-            tap(text(R.string.vid_make))
-            until { shows(text(R.string.vid_fail)) }
-            // the export's one piece (the slow window) in the vertical 720p frame
-            val log = RunLog.fileFor(LocalDate.now())
             // Vertical swaps 720p's frame to 720x1280, and the single piece is the slow window.
-            until(10) { log.exists() && "(session ${s.number}, 1 morceaux, 720x1280)" in log.readText() }
+            exportCuts(s, "720x1280")
         }
     }
 }
